Fetching a page into the cache folder gives up on the first network error, so one dropped connection costs the user that page although a moment later it would have loaded. The page is also written directly under its final name, so an interrupted run can leave half a page that looks complete, and a cancelled import still reads the current page to its end. Brief failures should be overcome, only complete pages should appear under their names, and cancelling should take effect mid-page, counting that page as neither done nor failed. Pages that still cannot be fetched count as failed, as today.

PageFetchAction opens the page's URL, copies the stream into a file named after the item, and then either adds the byte count and bumps done, or on an IOException deletes the file, bumps failed and returns null. That is one attempt, with no distinction between a connection that dropped for a second and a page that does not exist. On a phone the first case is ordinary, and in an import of many pages it leaves gaps that have nothing to do with the source.

The second weakness is where the bytes go. The output stream is opened on the final name right away, so the file exists and is short for as long as the copy runs. The catch clause removes it after an IOException, but not after any other exception, and certainly not if the process is killed. Anything that later finds the file by its name has no means of telling half a page from a whole one.

The third is cancellation. The action receives its CoroutineScope as p1 and never consults it. The copy is one blocking copyTo call, so after a cancel it reads to the end of the stream and the page is still counted as done. For a large page on a slow link the import goes on downloading well after the user has stopped it.

These three belong together, because each one shapes the others. Retrying means restarting the output, which is only pleasant if the output is not the published file; noticing a cancel in the middle of a copy creates a new way to stop halfway, which would be harmful if the half were already under the final name. So I write to a part file, retry into that, and give it the final name only once a whole attempt has succeeded.

I considered naming the part file after the item with a suffix. It would be tidy, but if two items ever share a name, one fetch could move or delete the file the other is still writing. A file made by File.createTempFile in the same folder avoids that, and staying in the same folder keeps the final step a plain rename. The cost is that a killed process can leave a stray file ending in .part. I accept that over a truncated page with a real name, though it is worth checking that whatever reads the folder goes by page name and not by listing everything.

renameTo normally replaces an existing file on Android, but its contract does not promise that on every platform, and unit tests may run on a desktop JVM. CacheDir.publish therefore tries the rename, and if it is refused deletes the earlier copy and tries once more. If that fails too it throws an IOException, which ends up as a failed page. Publishing sits outside the retry loop on purpose: a rename that does not work is a local problem, and downloading the page again would not help.

Not every IOException deserves another attempt. A FileNotFoundException means the page is missing, which is what the standard URL streams raise for an absent local file and for a 404, and a MalformedURLException can never improve. Both go straight to failed. Everything else, such as a timeout, a reset or an unresolved host, gets up to three attempts with waits of 500 and 1000 milliseconds between them. Some refusals by a server probably arrive as a plain IOException and get retried in vain; that costs a second and a half of waiting plus the requests themselves, and I prefer it to guessing from message texts.

Take a page of 20000 bytes whose connection breaks after 9000 and which loads properly the next time. Under the present lines the copy throws, the file is deleted, failed goes from 0 to 1 and the result is null. Under the new lines the first attempt ends with 9000 bytes or fewer in the part file, the action waits 500 milliseconds, the second attempt opens the part file afresh and so truncates it, and all 20000 bytes arrive. The file is renamed, bytes grows by 20000, not by 29000, done becomes 1 and failed stays at 0.

Now take a file: URL that points at nothing. Today the open throws, failed goes up by one and null comes back. With the new lines the same exception is recognised as final, so there is no wait and no second attempt, and the counters end the same. When all three attempts fail, failed still rises by one only, because the counting remains in invoke, around the whole sequence. I also leave the deletion of the target in that branch: a caller may take the absence of the file as the sign of failure, and keeping an older copy there would be a different decision.

For cancellation I replace copyTo with a small loop that calls ensureActive on the scope before each read, and the waits use delay, which is cancellable itself. CancellationException is not an IOException, so it passes both catch clauses and neither counter moves. The finally block removes the part file on the way out, and a complete copy from an earlier run under the final name is left alone. A read that is already blocked is not interrupted; it must return or time out first. That is a limit of blocking streams which I do not try to solve here.

The constructor and the result type stay as they are, so whoever builds the action needs no change. What can be noticed is that a failing page may take longer to be reported, and that a cancelled page no longer shows up as done. If some summary expects done and failed to add up to the number of items even after a cancel, it would need a look, though a cancelled import probably shows no such total.

A test should pin down four cases with a stream that can be made to fail: one broken attempt followed by a good one gives the full file, a done of 1 and only the good attempt's bytes; a missing page is requested once and counts as failed; a page that always breaks is requested three times and counts as one failure, with no file under its name; and a cancel during the copy moves neither counter. In every case no part file should remain in the folder afterwards.

@@ -3,7 +3,11 @@
 import com.example.research.R
 import com.example.research.ReSearchApplication
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.MalformedURLException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -12,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
 
 /** Entry rules shared by the sources: keys of lines, supported URLs, dictionary codes. */
@@ -94,9 +100,25 @@
 }
 
 class PageItem(@JvmField val url: String, @JvmField val name: String)
-class CacheDir(@JvmField val dir: File)
+class CacheDir(@JvmField val dir: File) {
+    fun fileOf(item: PageItem) = File(dir, item.name)
 
-/** Fetches one page into the cache folder; counts it as done with its bytes, or as failed (null). */
+    /** A new file for one running fetch, so that two fetches never write to the same one. */
+    fun createPart(): File = File.createTempFile("page", ".part", dir)
+
+    /** Gives a complete part file its final name, in place of an earlier copy. */
+    fun publish(part: File, target: File) {
+        if (part.renameTo(target)) return
+        target.delete()
+        if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+    }
+}
+
+/**
+ * Fetches one page into the cache folder; counts it as done with its bytes, or as failed (null).
+ * Brief network errors are retried, and the page gets its name only when it is complete.
+ * A cancelled fetch counts as neither done nor failed.
+ */
 class PageFetchAction(
     loader: PageLoader,
     val item: PageItem,
@@ -107,9 +129,9 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> File? {
     override suspend fun invoke(p1: CoroutineScope): File? {
-        val target = File(dir.dir, item.name)
+        val target = dir.fileOf(item)
         return try {
-            val n = DownloadSource.openStream(item.url).use { input -> target.outputStream().use { input.copyTo(it) } }
+            val n = store(p1, target)
             bytes.addAndGet(n)
             done.incrementAndGet()
             target
@@ -119,4 +141,53 @@
             null
         }
     }
+
+    /** Fetches into a part file and publishes it as the target; returns the size of the page. */
+    private suspend fun store(scope: CoroutineScope, target: File): Long {
+        val part = dir.createPart()
+        try {
+            val n = fetch(scope, part)
+            dir.publish(part, target)
+            return n
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Each attempt starts the part file again; the error of the last attempt goes to the caller. */
+    private suspend fun fetch(scope: CoroutineScope, part: File): Long {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return download(scope, part)
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return download(scope, part)
+    }
+
+    private suspend fun download(scope: CoroutineScope, part: File): Long =
+        DownloadSource.openStream(item.url).use { input -> part.outputStream().use { copy(scope, input, it) } }
+
+    /** Copies the stream, checking for cancellation before each read. */
+    private fun copy(scope: CoroutineScope, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            scope.ensureActive()
+            val n = input.read(buffer)
+            if (n < 0) return total
+            output.write(buffer, 0, n)
+            total += n
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+
+        /** A missing page or a malformed URL stays that way; other errors may pass. */
+        fun isTransient(e: IOException) = e !is FileNotFoundException && e !is MalformedURLException
+    }
 }
